A ConsentWebViewLoader can only be trusted for its first load. When init is called again on the same loader, the new listener never hears whether the page loaded or failed if an earlier load has already reported. An error left over from an unfinished load can be blamed on the next page, and isReady keeps its old value while a new page is loading.

Every init should give its own listener exactly one result, based only on its own page. isReady should drop to false when a load starts and reflect only the latest one. Single-load behaviour, events and messages stay unchanged.

The loader keeps everything it knows about a load in four private fields of its own: pageFinished, hasError, errorCode and errorDescription. The error callbacks write the last three, and both clients read them and set the first once they have reported. Those fields live as long as the loader, while the thing they describe lives only as long as one call to init. The comment on pageFinished even says that nothing in the class resets it.

That mismatch is the whole problem. init builds a new WebView and two new clients with the new listener, so it looks like a fresh start, but the new clients consult the old flags. ConsentManager has two places that call init, and if they ever reach the same loader, which is probable when the loader is injected, the second call inherits whatever the first one left behind.

Take a first init whose page answers 404 with the phrase Not Found. onReceivedHttpError records 404 and the phrase, then the first completion signal calls onLoadFailed(404, "Not Found") and sets pageFinished. Now init runs again and this time the page is fine. Under the present lines onPageFinished sees pageFinished as true and returns, the progress callback fails its own check at 100, and the second listener waits forever with isReady still false. With state kept per load, the second page starts with nothing reported and no error, so its listener gets onLoadSucceeded and isReady becomes true.

The reverse order is wrong in a quieter way. A first page succeeds and sets isReady to true; a second init then meets a 404. Today nobody calls onLoadFailed for the second load, and isReady still says true although getWebView now returns the WebView that holds the failed page. After the change isReady drops to false inside init, the failure reaches the second listener with 404, and isReady stays false.

There is also an overlap case. If the first page has recorded an error but has not finished when init is called again, hasError is already true for the second page. Should the second page then finish cleanly and first, its listener is told that it failed, with the code and description of a different page.

The obvious small fix is to reset the four fields at the top of init. That cures the sequential cases but not the overlapping one, because the old WebView is not stopped and its clients still write into the same fields. A late error from the old page would land in the new load's state after the reset, and a late finish of the old page would use up the new load's only report. The state has to belong to the load, not merely be cleared between loads.

So I want a small private inner class, PageLoad, that holds the reported flag and the error, with one method to record an error and one to report the outcome. The loader keeps the current instance, init replaces it, and each client takes the current instance when it is constructed. An old client therefore keeps talking to its own old load, whatever init does later.

The client constructors take only the listener, and both client classes are public, so I prefer not to add a parameter to them. Reading currentLoad in a property initialiser keeps that signature. It does make order matter: init has to replace currentLoad before it constructs the clients, and that deserves a comment. The loader also starts with an initial PageLoad, so a client constructed before any init still works and shares state with its partner as it does now.

Putting the report in one method also removes a real duplication. onPageFinished and onProgressChanged carry the same branch today: track the failed event and call onLoadFailed, or set isReady, track the success event and call onLoadSucceeded. The only difference is that onPageFinished writes a log line after a success. To keep that line exactly where it is, report returns true only when that very call delivered a success, and onPageFinished logs on true. The chrome client ignores the result.

I also want the reported flag set before the listener is called rather than after. At present pageFinished becomes true only once the callback has returned. A listener that retries by calling init from inside onLoadFailed would, even with a reset in init, have that reset overwritten when control comes back. With separate PageLoad objects this cannot hurt the new load, but setting the flag first also means a second signal for the same page can never slip in during the callback.

What should happen to the listener of a replaced load needs a decision. I could silence it, but then a caller that started a load might never get an answer, which is the fault I am trying to remove. So a replaced load still reports to its own listener, once. What it must not do is mark the loader ready, since getWebView already returns the newer WebView. report therefore sets isReady only when its load is the current one. A caller that acts on a late success should probably check isReady as well.

Inside init I place the reset after the WebView has been constructed and before the clients are attached. If the WebView constructor throws, the previous WebView is still the one held in the field, and its load and its readiness still describe it. I leave the old WebView alone: it may be attached to an activity that is still showing it, and destroying or stopping it there would be a separate decision with its own risks.

The error callbacks keep their main-frame checks and the values they take: the platform error code, the HTTP status with its reason phrase, or the primary SSL error with the text SSL Error. They only hand those values to the load instead of writing fields. The log texts come out the same; in the older onReceivedError overload the parameters are exactly what has just been recorded, so they can be logged directly. The opening comment of the file and the one on isReady have to change too, because both would otherwise describe the shared fields or a readiness that never goes back.

Tests should pin two loads on one loader. Failure then success must give the second listener one onLoadSucceeded and isReady true; success then failure must show isReady false right after the second init, and then one onLoadFailed with the second page's code. For the overlap, a client constructed before the second init can be driven by hand: an error and a finish on it must reach only its own listener and leave the newer load untouched. A finish followed by progress 100 on a single load should still produce one result, since that guarantee is easy to lose in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
- * Loads a consent page into a new WebView with JavaScript enabled and reports once whether the
- * main page loaded or failed. The error callbacks on CmpWebViewClient only record a code and a
- * description in shared fields. The outcome is reported by whichever comes first: onPageFinished,
- * or CmpWebChromeClient.onProgressChanged at 100. The pageFinished flag guards that single report.
+ * Loads a consent page into a new WebView with JavaScript enabled and reports once for each init
+ * whether the main page loaded or failed. The error callbacks on CmpWebViewClient only record a
+ * code and a description in the PageLoad of that init. The outcome is reported by whichever comes
+ * first: onPageFinished, or CmpWebChromeClient.onProgressChanged at 100. PageLoad guards that
+ * single report.
  * Navigations to CMP_HOST are intercepted so that the d query value reaches consentStatusListener.
  * A CMP_SCHEME navigation also finishes consentActivity and is kept out of the WebView.
  */
@@ -45,22 +46,16 @@
     internal var consentActivity: ConsentActivity? = null
     internal var consentStatusListener: ConsentStatusListener? = null
     /**
-     * Becomes true only after a load completes with no recorded error.
+     * Becomes true only after the load started by the latest init completes with no recorded
+     * error, and goes back to false when init starts another load.
      */
     internal open var isReady: Boolean = false
     private lateinit var webView: WebView
     /**
-     * Shared by both clients so the load result is reported at most once; nothing in this class
-     * resets it.
-     */
-    private var pageFinished: Boolean = false
-    /**
-     * Set by the error callbacks and read when the load completes; errorCode stays null if the
-     * platform passed no error object.
-     */
-    private var hasError: Boolean = false
-    private var errorCode: Int? = null
-    private var errorDescription: String? = null
+     * The load of the latest init. Each client keeps the load that was current when the client was
+     * constructed, so a page that has been replaced cannot touch the result of a later one.
+     */
+    private var currentLoad = PageLoad()
 
 
     @Inject
@@ -92,6 +87,9 @@
     internal open fun init(context: Context, url: String, listener: ConsentActivityLoadListener) {
         this.url = url
         webView = WebView(context)
+        // The clients take currentLoad when they are constructed, so it must be replaced first.
+        isReady = false
+        currentLoad = PageLoad()
         // Both clients are attached before loadUrl, so no callback of this load is missed.
         webView.webViewClient = CmpWebViewClient(listener)
         webView.webChromeClient = CmpWebChromeClient(listener)
@@ -100,30 +98,72 @@
         webView.loadUrl(url)
     }
 
-    inner class CmpWebViewClient(val listener: ConsentActivityLoadListener) :
-        WebViewClient() {
-        /**
-         * Last URI seen by handleConsentUri, used to skip a URI equal to the previous one.
-         */
-        private var lastUrl: String = ""
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-            // The chrome client may already have reported at progress 100; returning here keeps
-            // the listener from getting a second result.
-            if (pageFinished) {
-                return
-            }
+    /**
+     * The state of one load, shared by the two clients that init attaches for it.
+     */
+    private inner class PageLoad {
+        private var reported: Boolean = false
+        private var hasError: Boolean = false
+
+        /**
+         * Stays null if the platform passed no error object.
+         */
+        var errorCode: Int? = null
+            private set
+        var errorDescription: String? = null
+            private set
+
+        /**
+         * Keeps the error for report; a later error replaces an earlier one.
+         */
+        fun recordError(code: Int?, description: String?) {
+            hasError = true
+            errorCode = code
+            errorDescription = description
+        }
+
+        /**
+         * Tells the listener how the load ended, the first time it is called; later calls do
+         * nothing. Returns true only if this call reported a success.
+         */
+        fun report(listener: ConsentActivityLoadListener): Boolean {
+            if (reported) {
+                return false
+            }
+            // Set before the listener runs, because the listener may call init again.
+            reported = true
             if (hasError) {
                 eventTracker.trackEvent("CMP CCUI Load Failed", Pair("extra", errorCode))
                 listener.onLoadFailed(errorCode, errorDescription)
-            } else {
+                return false
+            }
+            // A replaced load still answers its own listener, but getWebView no longer returns
+            // its page, so it must not mark the loader as ready.
+            if (this === currentLoad) {
                 isReady = true
-                eventTracker.trackEvent("CMP CCUI Load Succeeded")
-                listener.onLoadSucceeded()
+            }
+            eventTracker.trackEvent("CMP CCUI Load Succeeded")
+            listener.onLoadSucceeded()
+            return true
+        }
+    }
+
+    inner class CmpWebViewClient(val listener: ConsentActivityLoadListener) :
+        WebViewClient() {
+        private val load = currentLoad
+
+        /**
+         * Last URI seen by handleConsentUri, used to skip a URI equal to the previous one.
+         */
+        private var lastUrl: String = ""
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The chrome client may already have reported at progress 100; report then does
+            // nothing and returns false.
+            if (load.report(listener)) {
                 BrireNoLog.e(TAG, "onPageFinished")
             }
-            pageFinished = true
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -138,10 +178,8 @@
             if (request?.isForMainFrame == false) {
                 return
             }
-            hasError = true
-            errorCode = rerror?.errorCode
-            errorDescription = rerror?.description?.toString()
-            BrireNoLog.e(TAG, "onReceivedError - $errorCode + $errorDescription")
+            load.recordError(rerror?.errorCode, rerror?.description?.toString())
+            BrireNoLog.e(TAG, "onReceivedError - ${load.errorCode} + ${load.errorDescription}")
         }
 
         /**
@@ -154,10 +192,8 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            hasError = true
-            this@ConsentWebViewLoader.errorCode = errorCode
-            errorDescription = description
-            BrireNoLog.e(TAG, "onReceivedError - $errorCode + $errorDescription")
+            load.recordError(errorCode, description)
+            BrireNoLog.e(TAG, "onReceivedError - $errorCode + $description")
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -170,12 +206,10 @@
             if (request?.isForMainFrame == false) {
                 return
             }
-            hasError = true
             // For HTTP failures the code is the status, for example 404, and the description is
             // its reason phrase.
-            errorCode = errorResponse?.statusCode
-            errorDescription = errorResponse?.reasonPhrase
-            BrireNoLog.e(TAG, "onReceivedHttpError - $errorCode + $errorDescription")
+            load.recordError(errorResponse?.statusCode, errorResponse?.reasonPhrase)
+            BrireNoLog.e(TAG, "onReceivedHttpError - ${load.errorCode} + ${load.errorDescription}")
         }
 
         override fun onReceivedSslError(
@@ -186,9 +220,7 @@
             // super decides what happens to the connection; here only the SslError's primary error
             // is kept as the code.
             super.onReceivedSslError(view, handler, error)
-            hasError = true
-            errorCode = error?.primaryError
-            errorDescription = "SSL Error"
+            load.recordError(error?.primaryError, "SSL Error")
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -252,18 +284,12 @@
      */
     inner class CmpWebChromeClient(val listener: ConsentActivityLoadListener) :
         WebChromeClient() {
+        private val load = currentLoad
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            if (newProgress == 100 && !pageFinished) {
-                if (hasError) {
-                    eventTracker.trackEvent("CMP CCUI Load Failed", Pair("extra", errorCode))
-                    listener.onLoadFailed(errorCode, errorDescription)
-                } else {
-                    isReady = true
-                    eventTracker.trackEvent("CMP CCUI Load Succeeded")
-                    listener.onLoadSucceeded()
-                }
-                pageFinished = true
+            if (newProgress == 100) {
+                load.report(listener)
             }
         }
     }
